The camo check runs on every player tick on the client as well as the server. A client-side copy that is out of date or not yet synced gets reset to "Mari" and pushed back, which can overwrite a valid choice. The check should run on the server only.

Right now `onPlayerTick` only looks at `event.phase`. `PlayerTickEvent` fires on both logical sides, so the private `execute` also runs on the client against the client's copy of the player variables. If that copy holds anything outside the ten accepted names, the client writes "Mari" into it and calls `syncPlayerVariables(entity)`. From the client, that call probably sends the client's variables to the server. An example is a player who has just joined and whose client copy still holds a default value, perhaps an empty string, because the server's sync has not arrived yet. The player's saved "alya" is then replaced with "Mari" on the server. The client should never be the source of truth for this field.

The direct fix is to run the handler only when `event.side` is `LogicalSide.SERVER`. The server's copy is the persisted one, and when the server changes it, `syncPlayerVariables` pushes the result to the client. I prefer filtering on the event's side over a level-based side check inside the private `execute`. The event already carries the side, and the public `execute(Entity)` entry point keeps its current behaviour for whoever calls it. The change needs one new import, `net.minecraftforge.fml.LogicalSide`. The file header comment says the reset happens at the end of every player tick, so I will make it say server-side tick. I will also widen the inline comment on the filter so it explains both conditions.

Take a stored "alya" with a client copy that still reads "". Today the client-side END tick fails all ten `equals` checks, sets "Mari" and syncs it. With the filter, the client tick returns at once, the server sees "alya", and nothing changes. A stored "Emomari" on the server still becomes "Mari" exactly as before, because server-side behaviour is untouched.

A test should fire a client-side END `PlayerTickEvent` with an invalid `lbcamo` and assert the value is unchanged. It should also fire a server-side one and assert the value is reset to "Mari". START-phase events on either side should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's lbcamo field within a fixed set of ten names, resetting any other value to
- * "Mari" at the end of every player tick. The Forge event bus calls onPlayerTick, which forwards
+ * "Mari" at the end of every server-side player tick. The Forge event bus calls onPlayerTick,
+ * which forwards
  * to the private execute. The public one-argument execute runs the same check for callers that
  * have no event. The value is stored in the player-variables capability, and any change is
  * followed by syncPlayerVariables on the same entity.
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -25,8 +27,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the check
-		// run once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// run once per tick instead of twice. It also fires on both logical sides; only the server
+		// copy is authoritative, so a stale or not-yet-synced client copy must not be reset and
+		// synced back over the server's value.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
